The Mega Knight's fight changes only once, when method_6032() falls to 225.0, and then stays the same to the end. It needs a harder last stage from 90.0 down: faster (0.50), stronger (30.0), pushing targets harder (3.0), breaking a 7 by 5 by 7 box of blocks, opening with a bigger particle burst, and striking every tracked player within 5 blocks every 60 ticks, with a warning 15 ticks ahead. A stage once reached must also hold: today isEnraged() turns false if the value climbs back above 225.0, while the raised attributes remain. Above 90.0, the existing numbers should not change.

The fight has one turning point today. The tick hook compares method_6032() with 225.0F, and the first time it is at or below that, enterEnragedPhase sets field_23719 to 0.45F and field_23721 to 25.0, throws a burst of particles and plays MEGAKNIGHT_EVO. A boolean guard stops it from running again, so nothing new happens between 225.0 and zero. The whole second half of the fight is one flat stretch.

There is also a disagreement inside the class about what "enraged" means. The boolean field latches, and method_6121 reads the field. The public isEnraged() method ignores the field and compares method_6032() with 225.0F on every call, and breakBlocksAround reads the method. As long as the value only falls, the two agree from the next tick on. If it rises above 225.0 again, they part.

A concrete case: the knight drops to 200.0 and then recovers to 240.0. Under the present lines the field stays true, the attributes stay at 0.45F and 25.0, and a successful hit still pushes with 2.0. But isEnraged() returns false, so breakBlocksAround returns before touching a block. MegaKnightJumpGoal and the renderer also ask isEnraged(), so the jump behaviour and the look go calm while the hits do not. Adding a third stage on top of that split would double the number of ways the two can disagree, so I want to settle it as part of the same work.

The tempting small step is a second boolean with a second threshold check next to the first. I decide against it. The numbers for one stage are already spread over the attribute builder, the tick hook, the attack, the block box and the particle call, and a second flag would put a nested condition in each of them. A private enum, Phase, with one row per stage keeps all the numbers together, and each of those places just reads the row it is in.

The CALM row holds the 0.20 and 10.0 that createMegaknightAttributes uses now, and the builder reads them from there, so the starting values do not change. ENRAGED carries exactly today's figures: entry at 225.0F, 0.45F, 25.0, a push of 2.0, a radius of 2 with a height of 3, and 15 particles. I keep 0.45F as a float literal widened to double, because 0.45 as a double is a slightly different number and there is no reason to shift it.

DESPERATE is the new row, entered at 90.0F, a fifth of the 450.0 the builder sets. I prefer that to something like a third, because it leaves the enraged stage a long run from 225.0 down to 90.0 and keeps the last stage short and sharp. The lookup walks the rows in declared order and keeps the last one whose bound is met. The comparison stays inclusive, as today, so exactly 225.0 is ENRAGED and exactly 90.0 is DESPERATE. CALM's bound is positive infinity, and it is also the starting answer, so a NaN yields CALM, just as a NaN fails the present comparison.

For the latch, currentPhase() returns the later of the stored phase and the one the value calls for. isEnraged() becomes a question about that, and breakBlocksAround uses the same answer. In the 200.0 to 240.0 case isEnraged() now stays true, which is the visible difference for the goal and the renderer. I keep the live comparison in the mix instead of trusting the field alone, so that a caller asking between the drop and the next tick still hears true, as it does now.

The field is not sent anywhere; each instance latches in its own tick. A client that first meets the knight after it has recovered above 225.0 therefore probably still draws it calm, since it never saw the low value. Synchronising the stage would need tracked entity data, which this class does not use at all, and I leave that out of this work. That viewer is no worse off than today.

The tick hook now asks whether currentPhase() differs from the stored phase and enters the new one if so. Since currentPhase() never goes backwards, each stage is entered at most once per instance, which preserves what the old guard was for. One large blow from 300.0 to 80.0 moves straight from CALM to DESPERATE, so there is one burst and one sound, not two stacked ones. A value of 130.0 gives ENRAGED with the same attributes, push and box as before.

The repeated strike is what makes the last stage feel different, and it needs to know who is nearby. The boss bar already receives every player through method_5837 and loses them through method_5742, so I keep a set in step with those two hooks instead of searching the world for entities. It costs almost nothing, and it means the players hit are among those who see the bar. Anyone else close by is untouched, which I am happy with.

Each strike goes through the knight's own method_6121 and not through a bare method_6005 call. That gives the hit its normal result, the phase's 3.0 push, the particles and the hit sound, and a player whom the superclass refuses to hurt is not pushed either. The sound does play once per player in reach, because method_6121 plays it regardless of success. I loop over a copy of the set, because a hit runs code beyond this class and that could conceivably remove a player from tracking halfway through.

Timing lives in method_5958, which already receives the server world and updates the bar. Entering a phase sets the counter to that phase's interval, 60 for DESPERATE, and each call lowers it by one. At 15 there is a particle puff and a higher, quieter MEGAKNIGHT_EVO as the warning; at zero the strike lands and the counter goes back to 60. For CALM and ENRAGED the interval is zero and the method returns at once. Reach is a straight-line 5.0, compared as squares: a player offset by 3 and 4 on the horizontal axes and level with the knight is exactly at 25.0 and is hit, while one 6 away is not. Walls do not block it, which suits a boss that is tearing up the ground anyway.

The block box grows from 100 positions to 245 in the last stage, with x and z from -3 to 3 and y from 0 to 4. The two skip conditions inside the loop are untouched, so whatever is spared by them in the smaller box is spared in the larger one. More blocks handled in one call is more work, but it is still a small, fixed number. Several comments quote the old bounds, including the one on the y loop and the example for method_6005, and they need rewording to stay true.

Tests should pin both sides of 225.0 and 90.0, the recovery case where isEnraged() stays true at 240.0, and the direct jump from 300.0 to 80.0 with its final attributes of 0.50 and 30.0. For the strike, a tracked player at distance 5 should be hit on the sixtieth call of method_5958 after entry and not before, and one at distance 6 should not be. The existing boss bar check, which compares the bar with method_6032() / method_6063(), should hold unchanged because that line stays as it is.

@@ -2,9 +2,10 @@
  * Defines a boss mob built on class_1427. Its spawn predicate canMegaKnightSpawn admits it only
  * after world time reaches 50 units of 24000, only in dimension class_1937.field_25179, and only
  * while the scoreboard flag that method_5943 sets on each spawn is still zero. The tick hook
- * latches an enraged phase once method_6032() falls to 225.0, and that phase raises two
- * attributes. A class_3213 boss bar follows the method_6032()/method_6063() ratio, the entity's
- * name and the players handed to it.
+ * latches an enraged phase once method_6032() falls to 225.0 and a desperate one at 90.0. Each
+ * raises two attributes and widens the box of broken blocks, and the desperate phase also slams
+ * nearby players at intervals. A class_3213 boss bar follows the method_6032()/method_6063()
+ * ratio, the entity's name and the players handed to it.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -43,11 +44,70 @@
 import org.privaria.mttm.sounds.ModSounds;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MegaKnightEntity extends class_1427{
 
 
     private int attackTicksLeft;
     private int lookingAtVillagerTicksLeft;
+
+    private static final double SLAM_REACH = 5.0;
+    private static final int SLAM_WARNING_TICKS = 15;
+
+    // Counts down only in a phase whose slamInterval is above zero.
+    private int slamTicksLeft;
+
+    // Kept in step with the boss bar by method_5837 and method_5742.
+    private final Set<class_3222> trackedPlayers = new HashSet<>();
+
+    /**
+     * The stages of the fight with all their numbers, mildest first. reachedAt relies on this
+     * order, and so does currentPhase.
+     */
+    private enum Phase {
+        CALM(Float.POSITIVE_INFINITY, 0.20, 10.0, 0.0, 0, 0, 0, 0),
+        // 225.0 is half of the 450.0 set for field_23716, and 90.0 is a fifth of it.
+        ENRAGED(225.0F, 0.45F, 25.0, 2.0, 2, 3, 15, 0),
+        DESPERATE(90.0F, 0.50, 30.0, 3.0, 3, 4, 40, 60);
+
+        // The phase begins once method_6032() is at or below this value.
+        private final float enterAt;
+        // Values given to field_23719 and field_23721.
+        private final double base23719;
+        private final double base23721;
+        // First argument of method_6005 after a successful hit.
+        private final double push;
+        // Bounds of the box that breakBlocksAround walks.
+        private final int breakRadius;
+        private final int breakHeight;
+        // Particles shown when the phase begins.
+        private final int burstCount;
+        // Ticks between two slams, or zero for a phase without slams.
+        private final int slamInterval;
+
+        Phase(float enterAt, double base23719, double base23721, double push,
+              int breakRadius, int breakHeight, int burstCount, int slamInterval) {
+            this.enterAt = enterAt;
+            this.base23719 = base23719;
+            this.base23721 = base23721;
+            this.push = push;
+            this.breakRadius = breakRadius;
+            this.breakHeight = breakHeight;
+            this.burstCount = burstCount;
+            this.slamInterval = slamInterval;
+        }
+
+        static Phase reachedAt(float value) {
+            Phase reached = CALM;
+            for (Phase candidate : values()) {
+                if (value <= candidate.enterAt) reached = candidate;
+            }
+            return reached;
+        }
+    }
 
 
     public MegaKnightEntity(class_1299<? extends class_1427> entityType, class_1937 world) {
@@ -73,16 +133,16 @@
     }
 
     /**
-     * Starts from the class_1427 default builder and overrides five attributes. enterEnragedPhase
-     * later raises field_23719 from 0.20 and field_23721 from 10.0.
+     * Starts from the class_1427 default builder and overrides five attributes. enterPhase later
+     * raises field_23719 and field_23721 from the values of Phase.CALM.
      */
     public static class_5132.class_5133 createMegaknightAttributes() {
         return class_1427.method_26828()
                 .method_26868(class_5134.field_23716, 450.0)
                 .method_26868(class_5134.field_23717, 40.0)
-                .method_26868(class_5134.field_23719, 0.20)
+                .method_26868(class_5134.field_23719, Phase.CALM.base23719)
                 .method_26868(class_5134.field_23718, 1.0)
-                .method_26868(class_5134.field_23721, 10.0);
+                .method_26868(class_5134.field_23721, Phase.CALM.base23721);
     }
 
     @Override
@@ -183,18 +243,20 @@
     }
 
     /**
-     * Walks a 5 by 4 by 5 box of 100 positions: x and z run from -2 to 2, and y runs from 0 to 3
-     * above pos. It returns at once when world.method_8608() is true or isEnraged() is false. For
-     * each remaining block it calls method_8651 with true and this entity.
+     * Walks a box around pos whose size depends on the phase: 5 by 4 by 5 (100 positions) when
+     * enraged, 7 by 5 by 7 (245 positions) when desperate. y starts at 0, so nothing below pos is
+     * touched. It returns at once when world.method_8608() is true or the phase is calm. For each
+     * remaining block it calls method_8651 with true and this entity.
      */
     public void breakBlocksAround(class_1937 world, class_2338 pos) {
-        if (world.method_8608() || !isEnraged()) return;
-
-
-        final int radius = 2;
+        Phase current = currentPhase();
+        if (world.method_8608() || current == Phase.CALM) return;
+
+
+        final int radius = current.breakRadius;
 
         for (int x = -radius; x <= radius; x++) {
-            for (int y = 0; y <= 3; y++) { // 0..3 = вырез по вертикали
+            for (int y = 0; y <= current.breakHeight; y++) { // вырез по вертикали
                 for (int z = -radius; z <= radius; z++) {
                     class_2338 targetPos = pos.method_10069(x, y, z);
                     var state = world.method_8320(targetPos);
@@ -212,41 +274,47 @@
 
 
     /**
-     * Set to true once by enterEnragedPhase and never reset in this class. method_6121 reads this
-     * field, not the isEnraged() method.
-     */
-    private boolean isEnraged = false;
+     * The last phase entered through enterPhase. It only ever moves forward, so a phase holds even
+     * if method_6032() rises again.
+     */
+    private Phase phase = Phase.CALM;
+
+    /**
+     * The later of the entered phase and the one method_6032() calls for now. The two differ only
+     * between a drop of method_6032() and the next tick, or after it has risen again.
+     */
+    private Phase currentPhase() {
+        Phase reached = Phase.reachedAt(this.method_6032());
+        return reached.compareTo(this.phase) > 0 ? reached : this.phase;
+    }
 
     public boolean isEnraged() {
-        // Recomputed on each call, so unlike the field it turns false again if method_6032() rises
-        // above 225.0. 225.0 is half of the 450.0 set for field_23716.
-        return this.method_6032() <= 225.0F;
+        // True in the desperate phase as well.
+        return currentPhase() != Phase.CALM;
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // The field guard means enterEnragedPhase runs at most once per instance, so its attribute
-        // changes, particles and sound do not repeat on later ticks.
-        if (!isEnraged && this.method_6032() <= 225.0F) {
-            enterEnragedPhase();
-        }
-    }
-
-    private void enterEnragedPhase() {
-        this.isEnraged = true;
-
-        // Through method_6192, field_23719 goes from 0.20 to 0.45 and field_23721 from 10.0 to
-        // 25.0.
-        this.method_5996(class_5134.field_23719).method_6192(0.45F);
-
-
-        this.method_5996(class_5134.field_23721).method_6192(25.0);
+        // currentPhase never goes back, so each phase is entered at most once per instance. A
+        // single heavy hit can skip the enraged phase and enter the desperate one directly.
+        Phase reached = currentPhase();
+        if (reached != this.phase) {
+            enterPhase(reached);
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        this.phase = next;
+        this.slamTicksLeft = next.slamInterval;
+
+        this.method_5996(class_5134.field_23719).method_6192(next.base23719);
+        this.method_5996(class_5134.field_23721).method_6192(next.base23721);
 
         if (this.method_73183() instanceof class_3218 serverWorld) {
             serverWorld.method_65096(class_2398.field_11231,
                     this.method_23317(), this.method_23320(), this.method_23321(),
-                    15, 0.5, 0.5, 0.5, 0.1);
+                    next.burstCount, 0.5, 0.5, 0.5, 0.1);
         }
 
 
@@ -261,14 +329,14 @@
         boolean success = super.method_6121(world, target);
         this.method_5783(ModSounds.MEGAKNIGHT_HIT_1,1.0f, 1.0f);
 
-        if (success && isEnraged && target instanceof class_1309 livingTarget) {
-
-            // The offset from this entity to the target is passed negated: a target 3 blocks along
-            // +x and 4 along +z yields method_6005(2.0, -3.0, -4.0).
+        if (success && this.phase != Phase.CALM && target instanceof class_1309 livingTarget) {
+
+            // The offset from this entity to the target is passed negated: when enraged, a target
+            // 3 blocks along +x and 4 along +z yields method_6005(2.0, -3.0, -4.0).
             double dx = livingTarget.method_23317() - this.method_23317();
             double dz = livingTarget.method_23321() - this.method_23321();
 
-            livingTarget.method_6005(2.0, -dx, -dz);
+            livingTarget.method_6005(this.phase.push, -dx, -dz);
 
             if (this.method_73183() instanceof class_3218 serverWorld) {
 
@@ -289,6 +357,40 @@
 
         // Progress is the plain ratio; for example, 300 of 450 gives about 0.667.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+
+        tickSlam(world);
+    }
+
+    private void tickSlam(class_3218 world) {
+        if (this.phase.slamInterval == 0) return;
+
+        this.slamTicksLeft--;
+
+        // The warning gives players time to step out of reach.
+        if (this.slamTicksLeft == SLAM_WARNING_TICKS) {
+            world.method_65096(class_2398.field_11231,
+                    this.method_23317(), this.method_23320(), this.method_23321(),
+                    15, 0.5, 0.5, 0.5, 0.1);
+            this.method_5783(ModSounds.MEGAKNIGHT_EVO, 0.75f, 1.5f);
+        }
+
+        if (this.slamTicksLeft <= 0) {
+            this.slamTicksLeft = this.phase.slamInterval;
+            slam(world);
+        }
+    }
+
+    private void slam(class_3218 world) {
+        // Looping over a copy keeps this safe if a hit makes a player leave trackedPlayers.
+        for (class_3222 player : List.copyOf(this.trackedPlayers)) {
+            double dx = player.method_23317() - this.method_23317();
+            double dy = player.method_23318() - this.method_23318();
+            double dz = player.method_23321() - this.method_23321();
+
+            if (dx * dx + dy * dy + dz * dz <= SLAM_REACH * SLAM_REACH) {
+                this.method_6121(world, player);
+            }
+        }
     }
 
     @Override
@@ -303,12 +405,14 @@
         // Each player passed to method_5837 is added to the bar, and each player passed to
         // method_5742 is removed in the override below.
         this.bossBar.method_14088(player);
+        this.trackedPlayers.add(player);
     }
 
     @Override
     public void method_5742(class_3222 player) {
         super.method_5742(player);
         this.bossBar.method_14089(player);
+        this.trackedPlayers.remove(player);
     }
 
 }
